The free-transfer coupon only shows up in analytics at checkout. The earlier send-money events, "input_amount", "select_recipient" and "select_payin_option", say nothing about it, so a report cannot compare how customers with and without a coupon move through those steps, or where coupon holders drop out.

Please have these three events carry "coupon_label" too, with the same meaning as at checkout: the label of the first free-transfer fee in the quote, or an empty string if there is none. If no quote is available, any event carrying this field should send the empty string rather than fail. Checkout values for an existing quote must stay as they are.

At checkout, the code walks the fees of the quote, stops at the first one whose type is "free_transfer" and sends its label as coupon_label. If no fee matches, it sends an empty string. The bundles for "input_amount", "select_recipient" and "select_payin_option" end without any coupon field. A customer who gives up before checkout therefore leaves no trace of having had a free transfer, and that is exactly the customer a coupon report needs to count.

The data needed is already within reach. All three events are built from a SendMoneyState, and the quote that checkout searches is the quoteResult of that same type. No signature has to change, and the screens that raise these events can keep calling the logger as they do. What is missing is only the lookup at those three points.

The lookup is currently written out twice, once for each checkout event, as an index loop that reads the fee list again on every pass. Copying it into three more bundles would leave five versions of one rule, and the field is only useful if all the events agree on it. I prefer one private function, couponLabel, which takes the SendMoneyState and is used by all five events. Taking the whole state rather than the quote keeps the calls short and avoids naming the quote's type, which the present lines never spell out.

Inside the function, firstOrNull with the same type comparison expresses the loop directly: it returns the first match in list order and looks no further. For fee types "service", "free_transfer", "free_transfer" with labels "Service", "WELCOME" and "SECOND", the present loop gives "WELCOME" at checkout, and the new lookup gives "WELCOME" as well. The difference is that "input_amount" has no coupon_label key today, and it will then carry "WELCOME", as will the other two earlier events.

With a single "service" fee, checkout sends an empty string today and will continue to do so. The earlier events could instead leave the key out, as "select_payin_option" does with the membership pair when there is no customer. I choose the empty string because it matches checkout: one filter on coupon_label then works for every step, and an event with no coupon stays distinguishable from an event recorded before the field existed.

The earlier steps raise one question that checkout hardly does, namely whether a quote exists yet. The checkout code dereferences quoteResult.quote.quote.fees without any null check, so the declared types allow that, but if they come from Java this proves nothing about the value at runtime. An analytics field should not be able to break the amount screen, so the lookup uses safe calls along that path and falls back to the empty string. The same tolerance then applies to the coupon lookup at checkout, where a quote is probably always present, so I expect no visible effect there.

The label is sent exactly as the fee holds it, with no lowercasing, because checkout already does that and a different case would split one coupon into two report rows. A quote may also be refreshed between steps, so two events from one flow can legitimately carry different labels; each describes the quote at the time of the event. The comments that explain the loop at checkout move to the function in a reworded form, since there is no index left to talk about.

A test should pin down the bundle contents for each of the five events. The useful cases are a quote with two free-transfer fees, where the first label must win, a quote with only other fee types, where the key must be present and empty, and, if the state class permits it, a state without a quote, where the three earlier events must still be logged with an empty label. The first two cases should give equal values in "input_amount" and "begin_checkout" for the same state, because that agreement is the purpose of the field.

@@ -123,6 +123,8 @@
             //amount
             putDouble("amount",parseAmount(sendMoneyModel.payoutCountry))
 
+            //coupon label
+            putString("coupon_label",couponLabel(sendMoneyModel))
         }
         // Country, currency and method values above are lowercased with the device's default
         // locale, so a source country "SG" is sent as "sg".
@@ -181,6 +183,8 @@
             //payout method
             putString("payout_method", sendMoneyModel.selectedCorridor.dest.type.lowercase(Locale.getDefault()))
 
+            //coupon label
+            putString("coupon_label",couponLabel(sendMoneyModel))
         }
         FirebaseAnalytics.getInstance(context).logEvent("select_recipient", params)
 
@@ -235,6 +239,8 @@
             putDouble("amount",parseAmount(sendMoneyModel.payoutCountry))
             // payin_method
             putString("payin_method",sendMoneyModel.selectedCorridor.source.type.lowercase(Locale.getDefault()))
+            //coupon label
+            putString("coupon_label",couponLabel(sendMoneyModel))
         }
         // Keys that were not put above, such as the membership pair when there is no customer, are
         // simply absent from the event.
@@ -660,21 +666,7 @@
             //kyc_tier
             putInt("kyc_tier",1)
             putString("corridor",corridorKey(corridor))
-            // The label comes from the first fee whose type is "free_transfer"; with fee types
-            // ["service","free_transfer","free_transfer"] the loop stops at index 1, and with no
-            // match the label is "".
-            putString("coupon_label", quoteResult.quote.quote.fees.let { fees ->
-                var label = ""
-                for(i in fees.indices){
-                    // Reads through quoteResult again, but this is the same list as fees.
-                    val fee = quoteResult.quote.quote.fees[i]
-                    if(fee.type == "free_transfer"){
-                        label = fee.label
-                        break
-                    }
-                }
-                label
-            })
+            putString("coupon_label",couponLabel(sendMoneyModel))
         })
 
 
@@ -708,20 +700,18 @@
             //kyc_tier
             putInt("kyc_tier",1)
             putString("corridor",corridorKey(corridor))
-            // Same first-match rule as in "begin_checkout", with "" when no free transfer fee is
-            // present.
-            putString("coupon_label", quoteResult.quote.quote.fees.let { fees ->
-                var label = ""
-                for(i in fees.indices){
-                    val fee = quoteResult.quote.quote.fees[i]
-                    if(fee.type == "free_transfer"){
-                        label = fee.label
-                        break
-                    }
-                }
-                label
-            })
-        })
+            putString("coupon_label",couponLabel(sendMoneyModel))
+        })
+    }
+    /**
+     * Gives the label of the first fee in the quote whose type is "free_transfer"; with fee types
+     * ["service","free_transfer","free_transfer"] it is the label of the second fee. Gives "" when
+     * no fee matches or there is no quote. The send-money and checkout events share this rule, so
+     * their coupon_label values can be compared.
+     */
+    private fun couponLabel(sendMoneyModel: SendMoneyState): String {
+        val fees = sendMoneyModel.quoteResult?.quote?.quote?.fees
+        return fees?.firstOrNull { it.type == "free_transfer" }?.label ?: ""
     }
     override fun trackLimitChoice(action:String){
         // Logs "pay_over_amount" with the action string as given.
